A heartbeat type chosen before the live connection has been created is silently thrown away, although the cache flag set equally early still applies. Let callers pick the heartbeat type at any time and have it take effect once the connection exists. If none was chosen, nothing should change.

`setHeartbeatType` only forwards its argument when `delegate` is non-null. Before that it does nothing at all: the value is not stored, and the caller gets no sign that it was lost. The settings next to it behave differently. `blockPayloadTypes` keeps the last list for replay to a new delegate, and the cache flag is read back from the context so that a value set early still applies. The heartbeat type is the same sort of setting, so a caller can reasonably expect the same treatment.

I keep the last requested type in this object and apply it to the new delegate right after the cache flag. Storing it in `connectionContext`, as the cache flag is, would also work, but that means widening a class that lives elsewhere for something only this wrapper needs. The field is a nullable `Integer` and not an `int`, because with a plain `int` I could not tell "never chosen" from a genuine 0, and I would end up pushing 0 over whatever the delegate uses by default.

Take `setHeartbeatType(2)` on an instance with no delegate. Today the null check fails, the 2 disappears, and the new delegate never hears of it. With the value kept, the field holds 2 and the delegate receives `setHeartbeatType(2)` during replay. If 2 is followed by 3 before the delegate exists, only 3 is sent. If the setter is never called, the field stays null and the delegate gets no heartbeat call, as now. A call made while a delegate exists is still forwarded immediately, with the value recorded as well.

Tests should pin down those cases: an early value arrives, the last of several wins, an explicit 0 is delivered, and no choice means no call. One thing still has to be checked: that the web socket implementation accepts a heartbeat type before it starts connecting. It probably does, since it is given the cache flag at the same moment.

@@ -68,6 +68,13 @@
     public List<Integer> blockPayloadTypes;
 
     /**
+     * Last type passed to setHeartbeatType, replayed to a new delegate; null means none was
+     * requested, which is kept apart from an explicit 0.
+     */
+    @Nullable
+    public Integer heartbeatType;
+
+    /**
      * Read only by shouldDropPayload, together with exemptPayloadTypes.
      */
     public boolean payloadFilterEnabled;
@@ -473,6 +480,11 @@
         // The cache flag is read from the context, where setEnableCacheMessage stores it, so a
         // value set before the delegate existed still applies.
         this.delegate.setEnableCacheMessage(this.connectionContext.mEnableCacheMessage);
+
+        // Sent only when a type was requested, so the delegate otherwise keeps its own default.
+        if (this.heartbeatType != null) {
+            this.delegate.setHeartbeatType(this.heartbeatType);
+        }
     }
 
     public final void markResumed() {
@@ -623,6 +635,8 @@
 
     @Override
     public void setHeartbeatType(int heartbeatType) {
+        // Recorded even without a delegate, so replayListeners can apply it to one built later.
+        this.heartbeatType = heartbeatType;
         if (this.delegate != null) {
             this.delegate.setHeartbeatType(heartbeatType);
         }
